The metric tiles in the daily data overview always sit two per row, however wide the overview is. On a tablet, a landscape phone or a desktop window, each tile stretches to half the width around a short label and number, and the grid takes more rows than it needs. The user then has to scroll further to get past it.

Let the overview use the width it has: three or four tiles per row when they fit comfortably, and still two on narrow screens. Tile order stays the same, and an incomplete last row must not stretch its tiles.

The tile grid in the overview is built with `metrics.chunked(2)`, so the column count is a literal that ignores the available width. Each chunk becomes a full-width `Row` whose cards carry `weight(1f)`, and the two cards therefore split whatever width there is. On a narrow phone that is a sensible layout. When the overview is 700.dp wide, each card is 346.dp wide, which is far more than a short label and a number need, and seven tiles still take four rows.

The pairing is also baked into the row body. It reads `row[0]` directly, then `row.getOrNull(1)`, and falls back to one weighted `Spacer` when the second tile is missing. Changing the literal alone would silently drop the third and fourth tile of every row. The row body has to become general: draw every tile in the chunk, then fill the remaining columns with as many weighted spacers as the row is short.

The column count should come from the width the tiles actually get, not from the window size. The overview sits inside padding, and a caller can place it in a narrow pane of a large window. `BoxWithConstraints` gives exactly that width as `maxWidth`, and it belongs to the same foundation layout package as `Arrangement`, which is already imported. A column-count parameter would push the decision onto callers, who know less about the padding than this composable does. A lazy grid is a poor fit too, because there are only a few tiles and a lazy vertical grid does not work inside a parent that scrolls vertically without a height limit, which is probably how this preview is hosted.

For the rule itself I count how many tiles of at least 150.dp fit with the existing 8.dp gap between them. Since n tiles need only n - 1 gaps, I add one gap to the width and divide by 158.dp. The result is clamped to between two and four. The lower bound keeps two columns on small phones, where the plain division can give one. The upper bound stops a very wide window from putting the tiles into one long line that is hard to scan.

Some widths show the effect. At 296.dp the division gives about 1.92, which truncates to 1 and is raised to 2, so the layout matches the present one. At 480.dp it gives about 3.09, so there are three columns of roughly 155.dp where today there are two of 236.dp. At 700.dp it gives about 4.48, so there are four columns of 169.dp. Seven tiles at that width form rows of 4 and 3 with one spacer, where today they form rows of 2, 2, 2 and 1.

The switch points follow from the same formula: three columns start at 466.dp and four at 624.dp. An empty `metrics` list still draws no rows, because `chunked` returns an empty list. An unbounded width would divide to infinity, and the clamp turns that into four. One limitation is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. I expect no such parent here, but that has to be checked against the places that host the preview.

Two comments become false and need to follow the code: the KDoc sentence saying the tiles are laid out two per row, and the note above the grid that explains `chunked(2)`. I keep the width calculation in a small private function beside `formatDecimal`, so the grid reads clearly and the thresholds sit in one place.

A test should pin down the column count just below and at each threshold: two at 465.dp, three at 466.dp, three at 623.dp and four at 624.dp, plus two for a very small width. A UI test at a wide size should check that every tile is displayed, in the same order, and that the tiles of a short last row are as wide as those above them.

@@ -22,6 +22,7 @@
 import com.sollavik.ancode.resources.report_generate_confirm
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollavik.ancode.api_contract.vo.DailyReportDataPreviewVO
@@ -534,8 +536,9 @@
 
 /**
  * Derives a one-line summary and a list of metric tiles from the raw data, then lays the tiles out
- * two per row. For the summary labels, a list counts as present only when it is non-null and
- * non-empty, while sport and sleep count whenever their objects are non-null.
+ * in two to four columns, depending on the width available to them. For the summary labels, a list
+ * counts as present only when it is non-null and non-empty, while sport and sleep count whenever
+ * their objects are non-null.
  */
 @Composable
 private fun PreviewOverview(vo: DailyReportDataPreviewVO) {
@@ -719,19 +722,24 @@
                     )
                 }
             }
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // chunked(2) pairs the tiles into rows. An odd count leaves a last row of one tile
-                // plus a weighted Spacer, so that tile keeps half the width instead of stretching.
-                // Example: 7 tiles give rows of 2, 2, 2 and 1.
-                metrics.chunked(2).forEach { row ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        PreviewMetricCard(row[0], Modifier.weight(1f))
-                        row.getOrNull(1)?.let { metric ->
-                            PreviewMetricCard(metric, Modifier.weight(1f))
-                        } ?: Spacer(Modifier.weight(1f))
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columns = metricColumns(maxWidth)
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // A short last row is filled up with weighted Spacers, so its tiles keep the
+                    // column width instead of stretching. Example: 7 tiles in 3 columns give rows
+                    // of 3, 3 and 1.
+                    metrics.chunked(columns).forEach { row ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            row.forEach { metric ->
+                                PreviewMetricCard(metric, Modifier.weight(1f))
+                            }
+                            repeat(columns - row.size) {
+                                Spacer(Modifier.weight(1f))
+                            }
+                        }
                     }
                 }
             }
@@ -849,6 +857,11 @@
     }
 }
 
+// Counts how many tiles of at least 150.dp fit side by side with 8.dp gaps, kept between two and
+// four. Three columns start at 466.dp and four at 624.dp.
+private fun metricColumns(availableWidth: Dp): Int =
+    ((availableWidth + 8.dp) / (150.dp + 8.dp)).toInt().coerceIn(2, 4)
+
 // Rounds to one decimal place and drops a trailing ".0"
 private fun formatDecimal(value: Double): String {
     // round rounds ties to even, so 2.25 becomes 22.5, then 22, then 2.2, while 2.35 becomes 23.5,
